Selecting a folder and selecting a page in runSelect each carry their own complete copy of the same procedure: raise isUpdatingDatabase, select, turn an exception into an error message, and lower the flag again. Only the selection call, two message texts and the page debug line differ. Any adjustment to the flag or failure handling has to be made twice, and forgetting one copy would make folders and pages behave differently. Please have this procedure written once for both kinds. Selection results, message headings and texts, logging and flag behaviour must stay exactly as they are.

runSelect sorts its argument into three cases: a null reference clears the selection, a folder goes to selectFolder, and everything else goes to selectPage. The last two cases are separate branches, and each holds a full try, catch and finally. Both set isUpdatingDatabase to true as the first step inside try, both call addMessage with AIPModelMessageType.ERROR and log the exception in catch, and both set isUpdatingDatabase to false in finally.

Comparing the two branches, I find only three real differences. The selection call is selectFolder or selectPage. The message heading and the noun in the message text are worded for a folder or a page. The page branch also writes a debug line after selection. Everything else is repeated, so the rule that the flag always drops depends on two copies staying alike. Nothing is wrong in either copy today; the weakness is that a later fix to one of them can easily miss the other.

I want one non-null branch with one try, catch and finally, and a small decision inside the try that picks the selection call. The alternative is a private function that takes the selection as a lambda, together with the heading and the noun. That would work too, but both uses would sit in this one function, and a reader would have to jump between the two places to follow a single selection. Keeping the block inline leaves the order of events readable from top to bottom, and it needs no new function or import.

The kind of reference now matters in two places: when choosing the call and when wording a failure. I read reference.isFolder once into a local value before the try and derive the heading and the noun from it. Route and wording therefore cannot disagree. It also keeps the read outside the try, where the present branch condition evaluates it, so an exception from that property would still reach the caller instead of becoming a selection message.

Take a folder reference whose title_en is "Enroute", and suppose selectFolder throws. The present lines raise the flag, then add an error with the heading "Folder selection" and the text "Could not select folder 'Enroute'.", log the exception and lower the flag. In the new lines isFolder is true, so the heading is "Folder selection" and the noun is "folder". The interpolated text comes out as the same string, and the flag goes through the same two updates.

Now take a page reference whose title_en is "Aerodromes". If selectPage throws, both versions give the heading "Page selection" and the text "Could not select page 'Aerodromes'.". If selectPage succeeds, both versions then read aipModelState.value and write the debug line with the stored page index and the title in the state's language. The order matters here, because the line is meant to show what was actually stored and not the argument. I therefore keep the read directly after selectPage, with its comment.

That debug line stays inside the try, even though an exception while building it would be reported as a failed page selection. Moving it out would change what happens in that case, and the request is for identical behaviour. For the same reason I leave it in the page path only. Writing it for folders as well would be tempting now that the code is shared, but it would add log output that does not exist today.

The clearing branch keeps its own update with an empty AIPModelSelection and does not join the shared block, since it has no selection call that needs the failure wording. The signature of runSelect is untouched, so callers have nothing to adapt. The header comment does need care: it describes how both select paths treat isUpdatingDatabase, and it should now say that they share one block. It should also mention that the error message names the kind of reference as well as the English title, because that wording is now chosen by a value and no longer spelled out in each branch.

A test should pin down four outcomes: a successful folder, a failing folder, a successful page and a failing page. In each one isUpdatingDatabase should be true while the selection call runs and false once runSelect returns. The two failing cases should compare the complete heading and text, because a wrong noun is the likeliest slip when one template serves both kinds. They should also check that exactly one error is added. How easily selectFolder and selectPage can be made to throw in a test probably depends on how the model's database access can be replaced, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Applies a selection change to the AIP model state, routed by the kind of reference. A null
  * reference clears the selection, a folder goes to selectFolder and anything else to selectPage.
- * Both select paths raise isUpdatingDatabase for their duration and lower it in finally, so the
- * flag drops even when selection throws. A failure becomes one error message that names the
- * English title.
+ * Both select paths share one block that raises isUpdatingDatabase before selection and lowers it
+ * in finally, so the flag drops even when selection throws. A failure becomes one error message
+ * that names the kind of reference and the English title.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal
 
@@ -30,49 +30,35 @@
                 selection = AIPModelSelection()
             )
         }
-    } else if (reference.isFolder) {
+    } else {
+        // Read once, so the route taken and the wording of a failure cannot disagree.
+        val isFolder = reference.isFolder
+        val heading = if (isFolder) "Folder selection" else "Page selection"
+        val kind = if (isFolder) "folder" else "page"
         try {
             _aipModelState.update { prevValue ->
                 prevValue.copy(
                     isUpdatingDatabase = true,
                 )
             }
-            selectFolder(reference)
-        } catch (e: Exception) {
-            addMessage(
-                AIPModelMessageType.ERROR,
-                "Folder selection",
-                "Could not select folder '${reference.title_en}'."
-            )
-            log.e(e) { "Exception:" }
-        } finally {
-            _aipModelState.update { prevValue ->
-                prevValue.copy(
-                    isUpdatingDatabase = false,
-                )
-            }
-        }
-    } else {
-        try {
-            _aipModelState.update { prevValue ->
-                prevValue.copy(
-                    isUpdatingDatabase = true,
-                )
-            }
-            selectPage(reference)
-            // Read after selectPage, so the debug line shows the selection actually stored in
-            // state rather than the argument. The title is rendered in the state's language.
-            val aipModelState = aipModelState.value
-            log.d {
-                """Selected AIP page index: [${aipModelState.selection.reference?.pageIndex}, ${
-                    aipModelState.selection.reference?.title(aipModelState.language)
-                }]"""
+            if (isFolder) {
+                selectFolder(reference)
+            } else {
+                selectPage(reference)
+                // Read after selectPage, so the debug line shows the selection actually stored in
+                // state rather than the argument. The title is rendered in the state's language.
+                val aipModelState = aipModelState.value
+                log.d {
+                    """Selected AIP page index: [${aipModelState.selection.reference?.pageIndex}, ${
+                        aipModelState.selection.reference?.title(aipModelState.language)
+                    }]"""
+                }
             }
         } catch (e: Exception) {
             addMessage(
                 AIPModelMessageType.ERROR,
-                "Page selection",
-                "Could not select page '${reference.title_en}'."
+                heading,
+                "Could not select $kind '${reference.title_en}'."
             )
             log.e(e) { "Exception:" }
         } finally {
